A loghandler element may carry several param elements, but only the first one is read. Whatever the others say is dropped without a word, so the handler runs with incomplete parameters. All of them should reach the handler. Where two give the same attribute, the earlier one stays in force, so parameters read today keep their values.

The level, notify-parent and loghandler-ref handling exists twice, for root and for logger. It should exist once, with unchanged results. Element names should also be recognised by their text, not by string identity, which depends on the parser in use.

The clearest fault is in getSubElementAttributes. It asks for all descendants with the given tag, checks that the list is not empty, and then takes item 0 only. Every attribute of that one element goes into the map, and the rest of the node list is never looked at. The loghandler branch uses it for the param tag, so a handler with two or three param elements receives the attributes of the first and nothing else. No exception is raised and nothing is printed.

Take a handler with two children, param file="a.log" and then param size="10". Under the present lines the map holds one entry, file with the value a.log, and addParameter is called once. The size is gone. With every matching element read, the map holds file with a.log and size with 10, and addParameter is called twice. That is what somebody who writes two elements surely expects.

Reading more elements raises a question that does not exist today: what happens when two of them carry the same attribute. Suppose the first param has file="a.log" and the second has file="b.log" and size="10". Today the handler gets file with a.log. A plain put inside a loop over all elements would turn that into b.log and so alter a value that existing configurations already rely on. With putIfAbsent the first occurrence in document order wins: file stays a.log and size with 10 is added. Every parameter that arrives today therefore arrives with the same value, and the only difference is additional entries.

One consequence deserves to be stated plainly. The map is keyed by attribute name, so a document that writes param name="file" value="a.log" followed by param name="size" value="10" still ends up with name set to file and value set to a.log, as it does now. Treating name and value as a pair would be a different reading of the format, and it would change what a single such element yields today. I leave the attribute-name convention as it stands.

An alternative is to leave getSubElementAttributes alone and loop over the param elements in the loghandler branch. I prefer to change the helper. It already fetches the full node list and already owns the copying of attributes, so the merge rule belongs there and its comment can state it. The loghandler branch can then keep its loop over paramNames exactly as it is, and only the remark above it has to say that all the tags count.

The second matter is the duplication between the root and logger branches. Both set the level, both read notify-parent with the same condition, and both collect the loghandler-ref names and join them with commas. The two copies even look different, since one spreads the stream over several lines and the other does it in one, so a reader has to compare them to find out that they do the same thing. Any later change to how a logger is configured has to be made twice, and a miss would make root behave differently from the loggers under it.

So I want one private method that applies those settings to a given Logger, and a tiny one that reads the level. What stays in the branches is what really differs: the root branch renames its logger to root, and the logger branch looks up its target through getSubLogger with the create flag set.

It is tempting to read the level inside the shared method as well and spare the extra parameter. That would move the level check behind getSubLogger for named loggers, because the logger has to exist before it can be passed in. Today GetLevelByName runs first, so a logger element with a bad level fails there before getSubLogger is called. If getSubLogger also rejects some names, which I would have to check, an element with both faults would report a different one. Passing the level in keeps the present order, and it costs only one argument.

The meaning of notify-parent must not drift while it moves. An empty string, which is what an absent element gives, leaves the flag untouched. Exactly "true" also leaves it untouched. Anything else, "TRUE" included, sets it to false. For root, the comment speaks of keeping the default true; in a method that serves any logger, the accurate wording is that the logger keeps the value it has. The same goes for repeated logger elements of one name: a later "true" does not switch the flag back on, neither today nor afterwards. I do not want to change that in passing.

The third matter is how element names are recognised. The root check uses != on the node name and the three branches use == on childName. Both compare object identity, so they work only if the parser hands out the very same String objects as the literals in this class. The parser that comes with the platform probably interns its names, which would explain why this works. DocumentBuilderFactory.newInstance can pick another implementation, though, and nothing in these lines guarantees interned names from it.

The effect would be unpleasant to track down. If a parser returned an equal but distinct string for the document element, a perfectly valid configuration would be refused with the message that the root node's name must be log4edp:configuration. If only the child names were affected, the branches would all be skipped and the result would silently hold an untouched root logger and no handlers. Since the branch conditions sit right on the code I am reshaping, I switch all four comparisons to equals. With interned names both forms give the same answer, so nothing changes under such a parser.

Callers need no adjustment. The signature of createLoggerAndHandler stays, and SOPASLogConfigAccessor creates the factory and passes it a ByteArrayInputStream over the content it holds, which continues to compile and work. The difference it can notice is that a handler may carry more parameters than before. Whether some handler type objects to parameters it does not know depends on LogHandler, and that is worth a look. Such parameters could already be given as attributes of the first param element, so the situation itself is probably not new.

I considered moving the loghandler branch into a method of its own too. It shares nothing with the logger branches: its level is optional and falls back to a default, it needs a type, and it has parameters. Moving it would make the change larger without removing any repetition, so it stays in the loop and only gets the new condition and the clearer remark about param.

Tests should pin down the parameter merge first: two param elements with different attributes both arrive, a repeated attribute keeps the first value, and a single element with several attributes gives what it gives now. For the shared settings, root and a logger with the same children should end up with the same level, the same notify-parent flag and the same handler string, for instance console,file for two references. A missing level on either should still raise IllegalArgumentException. The name comparison is harder to test without a special parser, so there I would rely on the ordinary documents still being recognised.

@@ -2,9 +2,11 @@
  * Turns a log4edp XML configuration read from a stream into a LoggerAndHandler. A DOM parser
  * builds the document. Each element child of the root element then does one of three things: it
  * configures the root logger, adds or updates a named sub-logger in the tree under that root, or
- * adds a log handler with its type, level and parameters. Three private helpers read attributes
- * from the first matching descendant or from every matching descendant. Checked parser, SAX and
- * I/O failures yield null, while bad content raises IllegalArgumentException to the caller.
+ * adds a log handler with its type, level and parameters, which may be spread over several param
+ * elements. What root and logger elements have in common is read by two shared private methods.
+ * Three private helpers read attributes from the first matching descendant or from every matching
+ * descendant. Checked parser, SAX and I/O failures yield null, while bad content raises
+ * IllegalArgumentException to the caller.
  */
 package de.galrivio.davinci.com.logconfig;
 
@@ -51,7 +53,7 @@
 		});
 		Document doc=db.parse(stream);
 		Element root=doc.getDocumentElement();
-		if(root.getNodeName()!="log4edp:configuration")
+		if(!root.getNodeName().equals("log4edp:configuration"))
 			throw new IllegalArgumentException("root nodes name must be log4edp:configuration");
 
 		NodeList children=root.getChildNodes();
@@ -68,55 +70,23 @@
 				continue;
 			Element child=(Element)child_;
 			String childName=child.getTagName();
-			if(childName=="root") {	// root logger
-				// parsing log level
-				String s=getSubElementAttribute(child,"level","value");
-				// A missing level element gives an empty string, which GetLevelByName rejects with
-				// an IllegalArgumentException; this method does not catch that exception.
-				LogLevel l=LogLevel.GetLevelByName(s);
-				rootLogger.setLevel(l);
-
-				// parsing notify-parent
-				s=getSubElementAttribute(child,"notify-parent","value");
-				// An absent or empty notify-parent keeps the default true; any value other than
-				// exactly "true", such as "false" or "TRUE", turns it off.
-				if(!s.isEmpty() && !s.equals("true"))	// false means !true
-					rootLogger.setNotifyParent(false);
-				
-				// iterating over loghandler-refs:
-				List<String> logHandlerNames=getSubElementAttributeMultiple(child,"loghandler-ref","ref");
-				// Handler references are stored as one comma-joined string, e.g. refs console and
-				// file become "console,file".
-				rootLogger.setHandlerNames(
-						logHandlerNames
-						.stream()
-						.collect(Collectors.joining(","))
-				);
+			if(childName.equals("root")) {	// root logger
+				configureLogger(child,rootLogger,getLoggerLevel(child));
 				// Renaming does not change any full names, because getFullName returns an empty
 				// string for a parentless logger, so sub-logger names never get a root prefix.
 				rootLogger.setName("root");
 			}
-			else if(childName=="logger") {	// sub-logger
-				// parsing log level
-				String s=getSubElementAttribute(child,"level","value");
-				LogLevel l=LogLevel.GetLevelByName(s);
+			else if(childName.equals("logger")) {	// sub-logger
+				// The level is read first, so a bad one is rejected before any logger is created.
+				LogLevel l=getLoggerLevel(child);
 				
 				String loggerName=child.getAttribute("name");
 				// With create set, missing intermediate loggers are added with level INHERIT; for
 				// the name a.b.c this creates a and a.b if they are absent, then returns c.
 				Logger log=rootLogger.getSubLogger(loggerName,true);	// creates missing parents
-				log.setLevel(l);
-				
-				// parsing notify-parent
-				s=getSubElementAttribute(child,"notify-parent","value");
-				if(!s.isEmpty() && !s.equals("true"))	// false means !true
-					log.setNotifyParent(false);
-				
-				// iterating over loghandler-refs:
-				List<String> logHandlerNames=getSubElementAttributeMultiple(child,"loghandler-ref","ref");
-				log.setHandlerNames(logHandlerNames.stream().collect(Collectors.joining(",")));
-			}
-			else if(childName=="loghandler") {
+				configureLogger(child,log,l);
+			}
+			else if(childName.equals("loghandler")) {
 				// parsing name
 				String name = child.getAttribute("name");
 
@@ -136,7 +106,8 @@
 				// LogHandlerType.
 				LogHandler h = new LogHandler(name,LogHandlerType.getTypeByName(type),level);
 				
-				// parsing parameters (with "param" tag):
+				// parsing parameters (attributes of all "param" tags; the first one wins if an
+				// attribute is repeated):
 				Map<String,String> params=getSubElementAttributes(child,"param");
 				Set<String> paramNames=params.keySet();
 				for(String paramName:paramNames) {
@@ -158,6 +129,37 @@
 	// Reached only after a checked parser, SAX or I/O exception has been printed, so callers must
 	// handle null.
 	return null;
+}
+
+/**
+ * Reads the level of a root or logger element. A missing level element gives an empty string,
+ * which GetLevelByName rejects with an IllegalArgumentException; that exception is passed on to
+ * the caller.
+ */
+private LogLevel getLoggerLevel(Element el) {
+	String s=getSubElementAttribute(el,"level","value");
+	return LogLevel.GetLevelByName(s);
+}
+
+/**
+ * Applies the settings that root and logger elements have in common: the level, which the caller
+ * has already read, the notify-parent flag and the references to log handlers.
+ */
+private void configureLogger(Element el,Logger log,LogLevel level) {
+	log.setLevel(level);
+
+	// parsing notify-parent
+	String s=getSubElementAttribute(el,"notify-parent","value");
+	// An absent or empty notify-parent keeps the value the logger has; any value other than
+	// exactly "true", such as "false" or "TRUE", turns it off.
+	if(!s.isEmpty() && !s.equals("true"))	// false means !true
+		log.setNotifyParent(false);
+
+	// iterating over loghandler-refs:
+	List<String> logHandlerNames=getSubElementAttributeMultiple(el,"loghandler-ref","ref");
+	// Handler references are stored as one comma-joined string, e.g. refs console and file
+	// become "console,file".
+	log.setHandlerNames(logHandlerNames.stream().collect(Collectors.joining(",")));
 }
 
 /**
@@ -198,21 +200,24 @@
 }
 
 /**
- * Copies every attribute of the first matching descendant into a map keyed by attribute name;
- * returns an empty map when no such element exists.
+ * Copies the attributes of every matching descendant into one map keyed by attribute name. If
+ * several elements carry the same attribute, the value that comes first in document order is
+ * kept, e.g. file="a.log" followed by file="b.log" size="10" gives file=a.log and size=10.
+ * Returns an empty map when no such element exists.
  */
 private Map<String,String> getSubElementAttributes(Element el,String subelement) {
 	Map<String,String> result = new HashMap<>();
 	NodeList l = el.getElementsByTagName(subelement);
-	if(l.getLength()>0) {
-		Node n = l.item(0);	// first node
+	for(int i=0; i<l.getLength(); i++) {
+		Node n = l.item(i);
 		if(n instanceof Element) {
 			Element n2 = (Element)n;
 			NamedNodeMap attrs = n2.getAttributes();
 			int numOfAttrs = attrs.getLength();
-			for(int i=0; i<numOfAttrs; i++) {
-				Attr attr = (Attr)(attrs.item(i));
-				result.put(attr.getName(),attr.getValue());
+			for(int j=0; j<numOfAttrs; j++) {
+				Attr attr = (Attr)(attrs.item(j));
+				// an earlier element takes precedence over a later one
+				result.putIfAbsent(attr.getName(),attr.getValue());
 			}
 		}
 	}
